The category series render manager takes the fill and outline that a style override handler sets for elements, but for markers it only takes the fill. If a handler changes a marker's outline, that choice is silently dropped, so the marker is drawn with the series' default outline. The marker outline the handler picks should be kept and readable by the series after each marker override, just as the element outline is. When marker overrides are switched off for a frame, nothing from an earlier frame should be reported.

Two handlers run per bucket. The element override and the marker override both use the same `prepare` step. It sets the item range and seeds the args with the default fill and outline. For markers the default outline is `getActualMarkerOutline()` of the series. After the handler, `postPerformCategoryStyleOverride` stores both the fill and the outline into `_actualFill` and `_actualOutline`, and both have getters. `postPerformCategoryMarkerStyleOverride` stores only `highlight(...getFill(), highlightingInfo)` into `_actualMarkerFill`. The outline the handler may have set on `_categoryMarkerOverrideArgs` is never read again.

So the gap is real and plain. The args offer an outline and the manager seeds it, which tells the handler it can be changed. But whatever the handler writes there has no effect. The class comment says the manager takes "the fill and outline" afterwards, and for markers that is only half true.

The fix follows the element path. I add a `_actualMarkerOutline` field and set it in `postPerformCategoryMarkerStyleOverride` from `getOutline()` of the marker args. I also add a public getter so the series can apply it when it builds the marker. The element outline is already exposed through `getActualOutline()`, so a matching getter is the natural shape.

I also add a getter for the marker fill, so the series can read both marker values the same way both element values are exposed. `setCategoryMarkerAppearance` keeps doing what it does now: it puts the overridden fill as the item brush, or null when there are no marker overrides. I considered pushing the outline into the data context there too. But I only know that the data context has `setItemBrush`, and I do not want to rely on a setter I cannot vouch for. So the outline is exposed through the getter, and the comment on `setCategoryMarkerAppearance` says where to find it.

Should the marker outline be lightened under highlighting like the fill? The element path takes its outline as is and lightens only the fill. I keep markers the same, so the two paths behave alike. A highlighted bucket therefore gets a lighter fill and the handler's outline unchanged.

Stale values need care. The manager is reused across frames, since the series creates it once. Suppose one frame runs marker overrides and the next does not. Then `_categoryMarkerOverrideArgs` becomes null, but `_actualMarkerFill` and the new outline field would still hold the last bucket's brushes. `setCategoryMarkerAppearance` already guards the fill by checking the args for null. A getter would not have that guard. So `initCategoryMarkerRenderSettings` clears both marker fields, and the getters then return null whenever no override ran this frame. Null means the series' own marker brushes apply. Clearing the fill does not change what `setCategoryMarkerAppearance` hands out, because it ignores `_actualMarkerFill` whenever the args are null.

An example. A handler sets the marker outline to solid red for a bucket, with highlighting info present and a default fill of 0xFF0000FF. Today the manager stores the fill as 0xFF7F7FFF: (0 + 255) / 2 is 127 for red and green, and (255 + 255) / 2 is 255 for blue. The red outline goes nowhere. With the change, the fill is the same 0xFF7F7FFF and `getActualMarkerOutline()` returns the red brush. Second example: a frame with marker overrides off, after a frame where they ran. Today `_actualMarkerFill` still holds the last overridden brush. With the change, both marker getters return null.

A test should pin down three things. First, the outline set by a marker handler is returned by the new getter unchanged, even when highlighting info is given. Second, the new fill getter matches the brush passed to the data context. Third, after `initCategoryMarkerRenderSettings` with `shouldOverride` false, both getters return null. The element getters and `setCategoryMarkerAppearance` must behave exactly as before. The series probably still has to be taught to read the new outline getter when it draws markers.

@@ -20,6 +20,7 @@
 	private Brush _actualFill;
 	private Brush _actualOutline;
 	private Brush _actualMarkerFill;
+	private Brush _actualMarkerOutline;
 
 	/**
 	 * Prepares the element overrides of one frame; without an override there are no args.
@@ -36,6 +37,8 @@
 	public void initCategoryMarkerRenderSettings(CategorySeriesImplementation series, boolean shouldOverride, GetCategoryItemsHandler getItems, int bucketSize, int firstBucket)
 	{
 		this._categoryMarkerOverrideArgs = shouldOverride ? new AssigningCategoryMarkerStyleEventArgs() : null;
+		this._actualMarkerFill = null;
+		this._actualMarkerOutline = null;
 		this.init(this._categoryMarkerOverrideArgs, series, getItems, firstBucket);
 	}
 
@@ -94,6 +97,7 @@
 	public void postPerformCategoryMarkerStyleOverride(HighlightingInfo highlightingInfo, boolean isThumbnailView, boolean isHighlightingEnabled)
 	{
 		this._actualMarkerFill = highlight(this._categoryMarkerOverrideArgs.getFill(), highlightingInfo);
+		this._actualMarkerOutline = this._categoryMarkerOverrideArgs.getOutline();
 	}
 
 	private static Brush highlight(Brush fill, HighlightingInfo highlightingInfo)
@@ -123,8 +127,26 @@
 	}
 
 	/**
+	 * The fill of the marker last overridden, lighter where its range is highlighted; null when
+	 * no marker override ran in this frame.
+	 */
+	public Brush getActualMarkerFill()
+	{
+		return this._actualMarkerFill;
+	}
+
+	/**
+	 * The outline of the marker last overridden, as the handler left it; null when no marker
+	 * override ran in this frame, in which case the series' marker outline applies.
+	 */
+	public Brush getActualMarkerOutline()
+	{
+		return this._actualMarkerOutline;
+	}
+
+	/**
 	 * Gives the marker the overridden fill as its item brush; without marker overrides it keeps
-	 * the series' marker brush.
+	 * the series' marker brush. The overridden outline is read through getActualMarkerOutline.
 	 */
 	public void setCategoryMarkerAppearance(Marker marker, DataContext dataContext)
 	{
